The catalog screen always shows exactly two tabs, the feed first and favorites second. That order is fixed inside the module that builds the screen, so a screen that should show only the feed, or show favorites first, cannot be set up without copying the whole module. The screen that builds the module should be able to choose which catalog tabs appear and in what order. Today's two-tab layout stays the default. A setup that asks for no tabs, or for the same tab twice, should be rejected as soon as the module is created, not fail later inside the pager.

Right now `providesInstantiations` returns a hard-coded two-element array. Index 0 is the feed instantiation, titled from `R.string.you_catalog_feed` with `FeedFragment.class`. Index 1 is the favorites one, titled from `R.string.you_catalog_favorites` with `FavoriteFragment.class`. The comment above it says tab order follows array order. That array goes straight into `CatalogViewPagerAdapter`, so the pager's pages are exactly those two, in that order. Nothing the module receives can change this, and the header comment even says the module holds no state. The screen that creates it has no say in the tab layout.

The natural place for the choice is the module itself, because the activity already builds it with `new CatalogPresentationModule()` and hands it to the component builder. Configuration passed at construction travels with it. The generated factory keeps calling `providesInstantiations(contextProvider.get())` unchanged. I considered giving `providesInstantiations` an extra parameter instead, but that would change the signature the factory calls and force a new binding into the graph. A constructor argument keeps every provider method's signature as it is.

To describe the choice I want a small public enum of the tabs the catalog knows, `Tab` with `FEED` and `FAVORITES`. Its name is something callers must use, since they pass its values. A varargs constructor takes the tabs in page order. The existing no-arg constructor stays and delegates with `FEED, FAVORITES`, so the activity's current call gives exactly today's array. Java resolves `new CatalogPresentationModule()` to the no-arg constructor before it considers varargs, so there is no ambiguity.

I thought about keeping the title resource and fragment class on each enum constant, but that would make me pick a declared type for the fragment class field. I would have to guess what the adapter's instantiation constructor accepts. Instead, a private static helper switches on the tab and makes the very same constructor calls the method makes today, with the same string resources and fragment classes. The `default` branch throws `IllegalStateException`, which only matters if a constant is added later without a case.

Validation happens in the constructor. A null or empty array throws `IllegalArgumentException`, because a pager with no pages is meaningless. An `EnumSet` records the tabs seen so far. A null entry or a repeated tab also throws, since two pages of the same fragment type would be confusing and likely break fragment lookup in the adapter. I keep a clone of the array so a caller cannot reorder tabs after constructing the module.

With that state, `providesInstantiations` allocates an array of `tabs.length`, fills it in order through the helper, and returns it. Each call still builds fresh instantiations from the given context. The module now holds a fixed, immutable tab list and nothing else. The header comment and the comment inside `providesInstantiations` both have to be rewritten, because "holds no state" and "feed at index 0, favorites at index 1" are no longer always true.

Two examples. Today, and with the no-arg constructor afterwards, `providesInstantiations(context)` returns two entries: the feed title with `FeedFragment.class` at 0, and the favorites title with `FavoriteFragment.class` at 1. With `new CatalogPresentationModule(Tab.FAVORITES, Tab.FEED)` it returns the same two entries with their positions swapped. With `new CatalogPresentationModule(Tab.FEED)` it returns a single feed entry. `new CatalogPresentationModule(Tab.FEED, Tab.FEED)` throws `IllegalArgumentException` with the message "Invalid or duplicate catalog tab: FEED".

The interactor, navigator and presenter providers are left alone. The interactor still takes the favorites subjects even if the favorites tab is hidden. Those subjects are supplied by other modules, and with no favorites fragment nothing probably emits on them, which is harmless. The adapter probably derives its page count from the array length, so a single-tab array should just show one page. That is worth checking on a device, because the catalog layout may assume a tab strip with more than one entry.

Tests should cover four things. The default module yields feed then favorites, with the right titles and classes. A custom order is preserved exactly. A single-tab configuration yields a one-element array. Empty, null-containing and duplicate configurations are rejected at construction. A test should also show that changing the caller's varargs array after construction does not change what `providesInstantiations` returns.

@@ -2,8 +2,9 @@
  * Assembles the catalog screen. The tab list becomes a view pager adapter, which a
  * CatalogDecorator wraps. Click and favorites subjects plus an Executor feed the
  * CatalogInteractor. The interactor, a Navigator over the catalog and detail handlers, and two
- * banner subjects make up the CatalogPresenter. Each method builds a new object and the module
- * holds no state.
+ * banner subjects make up the CatalogPresenter. Each method builds a new object. The only state
+ * the module holds is the fixed list of catalog tabs chosen when it is constructed, which decides
+ * the pages of the view pager; by default these are the feed tab followed by the favorites tab.
  */
 package com.brinofen.android.catalog;
 
@@ -27,17 +28,55 @@
 import com.brinofen.app.video.Video;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import rx.subjects.PublishSubject;
 
 public class CatalogPresentationModule {
 
+    /**
+     * Tabs the catalog screen can show. The order in which they are given to the constructor is
+     * the order of the view pager pages.
+     */
+    public enum Tab {
+        FEED,
+        FAVORITES
+    }
+
+    private final Tab[] tabs;
+
+    /**
+     * Shows the feed tab first and the favorites tab second.
+     */
+    public CatalogPresentationModule() {
+        this(Tab.FEED, Tab.FAVORITES);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. At least one tab is required and none may
+     * appear twice.
+     */
+    public CatalogPresentationModule(Tab... tabs) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one catalog tab is required");
+        }
+        EnumSet<Tab> seen = EnumSet.noneOf(Tab.class);
+        for (Tab tab : tabs) {
+            if (tab == null || !seen.add(tab)) {
+                throw new IllegalArgumentException("Invalid or duplicate catalog tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
+    }
+
     public CatalogViewPagerAdapter$Instantiation[] providesInstantiations(Context context) {
-        // Tab order follows array order: the feed fragment is at index 0 and favorites at index 1.
+        // Tab order follows array order, which is the order of the tabs given to the constructor.
         // Titles come from the given context's string resources.
-        return new CatalogViewPagerAdapter$Instantiation[]{
-                new CatalogViewPagerAdapter$Instantiation(context.getString(R.string.you_catalog_feed), FeedFragment.class),
-                new CatalogViewPagerAdapter$Instantiation(context.getString(R.string.you_catalog_favorites), FavoriteFragment.class)};
+        CatalogViewPagerAdapter$Instantiation[] instantiations = new CatalogViewPagerAdapter$Instantiation[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            instantiations[i] = instantiationFor(tabs[i], context);
+        }
+        return instantiations;
     }
 
     public CatalogViewPagerAdapter providesCatalogViewPagerAdapter(FragmentActivity activity,
@@ -76,4 +115,15 @@
                                       PublishSubject<Boolean> fullBannerDisplays, PublishSubject<Void> fullBannerClicks) {
         return new CatalogPresenter(interactor, navigator, fullBannerDisplays, fullBannerClicks);
     }
+
+    private static CatalogViewPagerAdapter$Instantiation instantiationFor(Tab tab, Context context) {
+        switch (tab) {
+            case FEED:
+                return new CatalogViewPagerAdapter$Instantiation(context.getString(R.string.you_catalog_feed), FeedFragment.class);
+            case FAVORITES:
+                return new CatalogViewPagerAdapter$Instantiation(context.getString(R.string.you_catalog_favorites), FavoriteFragment.class);
+            default:
+                throw new IllegalStateException("Unknown catalog tab: " + tab);
+        }
+    }
 }
